Clicking the favourite chess entry asks one question: may this click go through? The listener buries that under a hand-built AspectJ join point, a static initialiser, an aspect lookup whose result is never used, and a loop over the arguments with a tab branch that no click can reach. Anyone who changes the click behaviour has to read all of that first. Make the listener state its rule directly, with no AspectJ types in it. An approved click must still open the list for the fragment's current player and season, and a refused click or null view must still do nothing.

The listener does very little, yet most of its lines are plumbing. On a click, onClick passes the view to Factory.makeJP, fetches ClickAspect.aspectOf(), and hands everything to aspectOnClick, which takes the view back out of pjp.getArgs() and asks ClickFilter.isClickAllowed about it. Only then does openFavourChessList start the activity. The view makes a round trip through an Object array and comes back as the same view that onClick already held.

Several parts of that path have no effect on the outcome. The clickAspect parameter of aspectOnClick is never read in its body. The joinPoint parameters are passed along and never read either, and openFavourChessList ignores its view. The loop runs over an array that always has one element, because makeJP receives exactly one argument. The static part carries the class name AcGameDataFragment$31 and the line number 1151, which do not describe the class they sit in.

The EZTabLayout.TabItem branch deserves its own check before it goes. The only argument is declared as a View, so any non-null value satisfies obj instanceof View and takes the first branch. A null fails both instanceof tests. There is no third possibility, so the second branch can never run from this listener, and dropping it loses no case.

What remains is a single condition, so I put it in onClick: if the view is not null and ClickFilter.isClickAllowed(view) says yes, call openFavourChessList. That helper becomes a plain instance method without parameters and reads the fragment from its own field, since the this_ argument was always the listener itself. I considered keeping the static helpers and only removing the dead branch, but the join point would then still be built just to be unpacked. Moving the filtering into ClickAspect is another route, but it would make this class depend on how aspects are applied in the build, which is harder to follow than one direct call.

The null test has to stay explicit. Today a null view is rejected by instanceof before the filter sees it, and I do not know that isClickAllowed accepts null. With the test placed first in the condition, the short circuit keeps null away from the filter just as before.

The filter should also be asked exactly once per click. It probably remembers recent clicks in order to reject rapid repeats, and if so a second question for the same click could turn an approval into a refusal. The present loop asks once, since there is one element, and the new condition also asks once. The static type passed in is View in both cases, so the same method is chosen.

Take a click on some view v that the filter approves. At present the argument array is [v], the loop makes one pass, isClickAllowed(v) returns true and the activity starts once. With the new condition, v is not null, the same call returns true and the activity starts once. For onClick(null), the present array is [null], neither instanceof matches and nothing starts; the new condition stops at the null test and nothing starts. When the filter returns false, neither form opens anything.

The intent itself must not change. It still takes the activity, the playerId and the season from the fragment inside the click, not in the constructor, so a season picked after the listener is attached is still honoured, and a null selectedSeason still passes null. AcGameDataFragment attaches this listener with new FavourChessClickListener(this) on the vg_all_bottom view, so the constructor and the View.OnClickListener interface keep their form. The opening comment speaks of a join point and of aspectOnClick, so it has to be reworded along with the code. One thing does disappear: the call to ClickAspect.aspectOf(). Its result is unused here, but it is worth checking that nothing relies on that lookup happening at this point.

A test should pin down the three outcomes: an approved view starts the favourite list once, a refused view starts nothing, and a null view starts nothing without consulting the filter. It should also change selectedSeason between building the listener and clicking, then check that the intent is built with the later season, and cover a null selectedSeason. Counting the calls to the filter would guard the once-per-click property, which is the easiest one to break by accident later.

@@ -1,19 +1,12 @@
 /*
  * Opens the favourite chess list for the fragment's player and selected season when the bound view
- * is clicked. onClick builds an AspectJ join point from the click, and aspectOnClick starts
- * openFavourChessList only when ClickFilter approves the clicked view.
+ * is clicked. onClick calls openFavourChessList only when ClickFilter approves the clicked view.
  */
 package com.elneren.xiaoheihe.module.game.ac;
 
 import android.view.View;
 
-import com.elneren.xiaoheihe.aspect.ClickAspect;
 import com.elneren.xiaoheihe.aspect.ClickFilter;
-import com.elneren.xiaoheihe.view.EZTabLayout;
-
-import org.aspectj.lang.JoinPoint;
-import org.aspectj.lang.ProceedingJoinPoint;
-import org.aspectj.runtime.reflect.Factory;
 
 class FavourChessClickListener implements View.OnClickListener {
 
@@ -28,47 +21,19 @@
     }
 
     /**
-     * Static join point set once when the class loads and shared by every instance.
+     * The view must pass ClickFilter, asked once per click, before the list opens. A null view
+     * never reaches the filter and leaves the click with no effect.
      */
-    private static JoinPoint.StaticPart ajc$tjp_0;
-
-    static {
-        initJoinPoints();
-    }
-
-    private static void initJoinPoints() {
-        Factory joinPointFactory = new Factory("AcGameDataFragment.java", FavourChessClickListener.class);
-        ajc$tjp_0 = joinPointFactory.makeSJP("method-execution", joinPointFactory.makeMethodSig("1", "onClick", "com.elneren.xiaoheihe.module.game.ac.AcGameDataFragment$31", "android.view.View", "v", "", "void"), 1151);
-    }
-
     @Override
     public void onClick(View view) {
-        JoinPoint localJoinPoint = Factory.makeJP(ajc$tjp_0, this, this, view);
-        aspectOnClick(this, view, localJoinPoint, ClickAspect.aspectOf(), (ProceedingJoinPoint) localJoinPoint);
-    }
-
-    private static final void openFavourChessList(FavourChessClickListener this_, View view, JoinPoint joinPoint) {
-        // A null selectedSeason passes null as the season instead of dereferencing it.
-        this_.fragment.startActivity(DACFavourChessListActivity.createIntent(this_.fragment.activity, this_.fragment.playerId, this_.fragment.selectedSeason != null ? this_.fragment.selectedSeason.getSeason() : null));
-    }
-
-    /**
-     * For each argument, a View or a TabItem's view must pass ClickFilter before the list opens.
-     * Anything else, such as a null view, leaves the click with no effect.
-     */
-    private static final void aspectOnClick(FavourChessClickListener this_, View view, JoinPoint joinPoint, ClickAspect clickAspect, ProceedingJoinPoint pjp) {
-        Object[] arrObject = pjp.getArgs();
-        int len = arrObject.length;
-        for (int i = 0; i < len; ++i) {
-            Object obj = arrObject[i];
-            if (obj instanceof View) {
-                if (ClickFilter.isClickAllowed((View) obj)) {
-                    openFavourChessList(this_, view, pjp);
-                }
-            } else if (obj instanceof EZTabLayout.TabItem && ClickFilter.isClickAllowed(((EZTabLayout.TabItem) obj).view)) {
-                openFavourChessList(this_, view, pjp);
-            }
+        if (view != null && ClickFilter.isClickAllowed(view)) {
+            openFavourChessList();
         }
     }
 
+    private void openFavourChessList() {
+        // A null selectedSeason passes null as the season instead of dereferencing it.
+        fragment.startActivity(DACFavourChessListActivity.createIntent(fragment.activity, fragment.playerId, fragment.selectedSeason != null ? fragment.selectedSeason.getSeason() : null));
+    }
+
 }
